The slot input on the Totem Mod config screen accepts any integer and writes it straight into the config. Typing 40 or -3 stores a slot that does not exist, even though the label promises 0-8 for the hotbar and 9-35 for the inventory. Half-typed or non-numeric text is dropped silently, so the user cannot tell whether the entry took effect. The screen should only accept slot numbers from 0 to 35. Anything else should keep the last good value and show a visible warning under the input until the entry is valid again.

The change listener on `slotField` runs `Integer.parseInt` on every keystroke. Any result goes straight into `TotemConfig.getInstance().totemSlot`. A `NumberFormatException` is swallowed with only a comment. The inline comment admits that values outside 0-35 are stored. The label drawn in `method_25394` tells the user the valid range is 0-8 hotbar and 9-35 inventory. So the screen states a contract it does not enforce. The only feedback for bad input is none at all.

What I want is validation at the point of entry plus a visible message. I am adding `MIN_SLOT` and `MAX_SLOT` constants for 0 and 35. A small static helper, `parseSlot`, returns the parsed slot only when it lies inside that inclusive range and returns null otherwise. A non-null result is written to the config and clears the warning. A null result leaves the config untouched and sets a `slotError` text. That text is a single shared `SLOT_ERROR` message naming the range. Keeping parse and range check in one helper means the listener and the initial seeding use exactly the same rule.

I considered clamping, so that 40 becomes 35. But that would silently change what the user typed into something they did not ask for, and the field would disagree with the config. I also considered disabling the Save & Close button while the text is invalid. That does not help, because the listener already wrote the value before any save, and closing the screen saves too. Refusing the value in the listener and keeping the last good one is the smallest behaviour that makes the label true.

Here are two examples. Typing "40" today sets `totemSlot` to 40 with no feedback. With the new lines, `parseSlot("40")` returns null. `totemSlot` keeps its previous value, say 8, and the red warning appears. Typing "-" today throws and is ignored silently. Now it also yields null and shows the warning, which disappears as soon as the text becomes "7", stored as 7. Edge values 0 and 35 pass, because the comparison is `>=` and `<=`. "+5" and "07" parse to 5 and 7 and are accepted. A number too large for an int throws and is treated like any other invalid text.

The seeding path needs attention. `method_1852` is called before the listener is attached, so the listener does not run for the initial value. If the config already holds an out-of-range slot, probably from an earlier version or a hand-edited file, the screen would otherwise open with no warning. So I keep the seeded string in a local and run it through `parseSlot` to set `slotError` up front. The stored value itself is not rewritten on open. Closing still saves whatever the config holds, and repairing saved data is outside this task. Because `method_25426` rebuilds the field on every init, the warning is recomputed from the config then too.

For rendering, the field occupies from `field_22790 / 2 - 50` down 20 pixels, and the next button starts at `field_22790 / 2 - 20`. The warning goes at `field_22790 / 2 - 29`, in the gap, left-aligned with the field at `field_22789 / 2 - 100`. It uses the same `method_27535` call already used for the label, with a red 0xFF5555 colour. It is drawn before `super.method_25394`, like the other labels, so widgets still sit on top.

The header comment says each parsable entry is written straight into the config. I am rewording it to say whole numbers from 0 to 35 are written, and other text keeps the old value and shows a warning. The inline comments inside the old try block go away with it. The helper carries its own short comment about partial text.

A test should pin down that `parseSlot` returns null for "", "-", "36", "-1" and an overflowing number, and returns 0, 35 and 7 for "0", "35" and "+7". On the screen, entering "36" after "8" must leave `totemSlot` at 8 with `slotError` set. A following "9" must store 9 and clear it. Nothing about saving, the two buttons or the parent handling changes. `new TotemConfigScreen(null)` works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a config screen that edits the shared TotemConfig singleton's totemSlot. An input seeded
- * with the current value writes each parsable entry straight into the config, so the value changes
- * before any save. One button opens another screen with this screen as its parent. Another saves
+ * with the current value writes each whole number from 0 to 35 straight into the config, so the
+ * value changes before any save; other text keeps the old value and shows a warning under the input.
+ * One button opens another screen with this screen as its parent. Another saves
  * and returns to the stored parent, and closing the screen also saves. Rendering draws a
  * translucent backdrop and labels first, so the widgets drawn by the superclass appear on top.
  */
@@ -15,26 +16,45 @@
 import net.minecraft.class_6599;
 
 public class TotemConfigScreen extends class_437 {
+    private static final int MIN_SLOT = 0;
+    private static final int MAX_SLOT = 35;
+    private static final class_2561 SLOT_ERROR =
+            class_2561.method_30163("Slot must be a number from " + MIN_SLOT + " to " + MAX_SLOT);
+
     private final class_437 parent;
     private class_342 slotField;
+    private class_2561 slotError;
 
     public TotemConfigScreen(class_437 parent) {
         super(class_2561.method_30163("Totem Mod Config"));
         this.parent = parent;
     }
 
+    private static Integer parseSlot(String text) {
+        try {
+            int slot = Integer.parseInt(text);
+            return slot >= MIN_SLOT && slot <= MAX_SLOT ? slot : null;
+        } catch (NumberFormatException e) {
+            // partial text such as "-" or an empty field is not a slot yet
+            return null;
+        }
+    }
+
     @Override
     protected void method_25426() {
         slotField = new class_342(field_22793, field_22789 / 2 - 100, field_22790 / 2 - 50, 200, 20,
                 class_2561.method_30163("Slot ID"));
-        slotField.method_1852(String.valueOf(TotemConfig.getInstance().totemSlot));
+        String current = String.valueOf(TotemConfig.getInstance().totemSlot);
+        slotField.method_1852(current);
+        slotError = parseSlot(current) == null ? SLOT_ERROR : null;
         slotField.method_1863(text -> {
-            try {
-                // Any integer is stored, including values outside 0-35. Partial text such as "-"
-                // throws and keeps the previous value.
-                TotemConfig.getInstance().totemSlot = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // ignore invalid input while typing
+            Integer slot = parseSlot(text);
+            if (slot != null) {
+                TotemConfig.getInstance().totemSlot = slot;
+                slotError = null;
+            } else {
+                // keep the previous value until the entry is a valid slot again
+                slotError = SLOT_ERROR;
             }
         });
         method_37063(slotField);
@@ -56,6 +76,9 @@
         context.method_27534(field_22793, this.field_22785, field_22789 / 2, 20, 0xFFFFFF);
         context.method_27535(field_22793, class_2561.method_30163("Totem Slot ID (0-8 Hotbar, 9-35 Inventory):"),
                 field_22789 / 2 - 100, field_22790 / 2 - 62, 0xA0A0A0);
+        if (slotError != null) {
+            context.method_27535(field_22793, slotError, field_22789 / 2 - 100, field_22790 / 2 - 29, 0xFF5555);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
